On the day of the event, the mobile id details can say for one ticket at a time whether its seat barcode can be shown. Nothing in the published screen state covers the order as a whole. Someone holding several tickets cannot see at a glance how many seat barcodes are ready and how many still wait for a gate scan.

The published state should carry that overall progress, including whether every seat barcode is ready. It should be absent on any other day and when the order has no available tickets. Existing buttons, flags and per-ticket checks stay as they are.

The knowledge about seat barcodes sits in per-ticket questions. isSeatBarcodeScanned says yes when a ticket has both a flashBarcode and a last scanned date, isSeatBarcodeNeedUpdate is its negation, and isSeatBarcodeAvailable asks whether the event starts today. The State published to the screen carries button flags, refund flags and lastUpdatedIn, and nothing about seat barcodes. A screen that wants "2 of 3 ready" has to walk the tickets itself and repeat the day check, which puts a rule this model owns into the view.

I want the answer inside State, because the model already republishes there on every change. The details view calls flushTickets with a new order history and later hands over the helper state through setState, and both lead to updateState. A count computed in updateState therefore moves forward by itself when a reload brings in a newly scanned ticket. A public counting method would also work, but the screen would have to remember to call it after each reload, which is the kind of bookkeeping State exists to avoid.

For the shape I prefer one small nested value over two loose integers. SeatBarcodeProgress holds ready and total, and derives remaining and isComplete from them, so the four can never disagree. State gets it as a nullable seatBarcodeProgress with a null default, placed after lastUpdatedIn. Any code that builds a State, by position or by name, keeps compiling and simply gets no progress. Null follows what lastUpdatedIn already does when it has nothing to say.

Null has two causes. The first is the day: seats can be looked up only on the day of the event, so a count published a week earlier would read "0 of 3 ready" and look like a fault. The second is an order with no available tickets, where "0 of 0" says nothing and isComplete would be true for an empty order. Both are settled before anything is counted, so a progress value that exists always has a total of at least one.

Ready has to mean exactly what the single-ticket check means, so I count with isSeatBarcodeScanned and do not restate its two conditions. Take an order with three available tickets on the event day, two of them scanned and carrying a flashBarcode, the third with neither. Today State offers nothing about this. With the change it carries ready 2 and total 3, so remaining is 1 and isComplete is false. Once a newer history brings the third ticket's barcode and scan date, the next State has ready 3, remaining 0 and isComplete true.

A less obvious input is a single ticket that has a last scanned date but a null flashBarcode. isSeatBarcodeScanned is false for it now and stays false, so the progress is ready 0 of 1. That is right for the reader, since there is no barcode to draw yet, and it is why I speak of barcodes being ready and not of seats being scanned.

Two limits are worth knowing. The day is judged when State is published, so a screen left open past midnight keeps its last value until something republishes; lastUpdatedIn is likewise a figure taken at publish time. The total also counts only available tickets. A ticket probably stays available after its gate scan, since its barcode is meant to be shown afterwards, but that still has to be checked against the ticket statuses.

Tests should pin down the null cases first: an event on another day, and an event today with no available tickets. Then the two-of-three order, followed by flushTickets with a history that completes it, expecting isComplete to turn true. A ticket with a scan date and no flashBarcode should count as remaining. One more check should confirm that the button and refund flags and lastUpdatedIn come out the same with and without a progress value. The overview comment at the top also gains a sentence, so that it covers what State now holds.

@@ -2,7 +2,8 @@
  * Holds the mobile id details of one order for the screen. The order's available tickets, together
  * with the control state from TicketDetailsHelper, are turned into one published State by
  * updateState. setState, flushTickets and the lastUpdatedTextEnabled setter each call updateState,
- * so every change republishes. The seat barcode checks decide when a ticket's flash barcode is
+ * so every change republishes. On the day of the event that State also counts the seat barcodes
+ * that are ready to show. The seat barcode checks decide when a ticket's flash barcode is
  * shown, when a fresh order history is needed, and how the barcode becomes a QR bitmap.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
@@ -48,8 +49,21 @@
         val refundAvailable: Boolean = false,
         val isRefundDeadlineSupported: Boolean = false,
         val isTicketFAQEnabled: Boolean = false,
-        val lastUpdatedIn: Int? = null
+        val lastUpdatedIn: Int? = null,
+        /** Null on any day but the day of the event, or when the order has no available ticket. */
+        val seatBarcodeProgress: SeatBarcodeProgress? = null
     )
+
+    /**
+     * How many of the order's available tickets have a seat barcode to show, out of all of them.
+     */
+    data class SeatBarcodeProgress(val ready: Int, val total: Int) {
+        /** Tickets that still need a fresh order history before their seat barcode can be shown. */
+        val remaining: Int get() = total - ready
+
+        /** Every seat barcode can be shown, so the order needs no further reload for them. */
+        val isComplete: Boolean get() = remaining == 0
+    }
 
     /**
      * Both are read once at construction and do not follow later profile changes.
@@ -107,7 +121,9 @@
             refundAvailable = controls.refundAvailable,
             isRefundDeadlineSupported = controls.isRefundDeadlineSupported && controls.refundAvailable,
             isTicketFAQEnabled = controls.isTicketFAQEnabled,
-            lastUpdatedIn = if (lastUpdatedTextEnabled) ticketsRepository.cachedOrderHistory.data?.updated?.secondsAgo() else null
+            lastUpdatedIn = if (lastUpdatedTextEnabled) ticketsRepository.cachedOrderHistory.data?.updated?.secondsAgo() else null,
+            // Counted on every publish, so a reloaded order history moves the progress forward.
+            seatBarcodeProgress = countSeatBarcodes()
         )
     }
 
@@ -116,6 +132,19 @@
 
     /** A ticket not scanned yet needs a fresh order history to learn whether it has been since. */
     fun isSeatBarcodeNeedUpdate(ticket: AXSTicket) = !isSeatBarcodeScanned(ticket)
+
+    /**
+     * Counts the available tickets whose seat barcode can be shown. There is nothing to count
+     * before or after the day of the event, nor without available tickets, so the screen never
+     * gets a "0 of 0".
+     */
+    private fun countSeatBarcodes(): SeatBarcodeProgress? {
+        if (!isSeatBarcodeAvailable() || availableTickets.isEmpty()) return null
+        return SeatBarcodeProgress(
+            ready = availableTickets.count { isSeatBarcodeScanned(it) },
+            total = availableTickets.size
+        )
+    }
 
     /** Seats can be looked up on the day of the event. */
     fun isSeatBarcodeAvailable() = order.event.startDate.isToday()
